onCreate in the ranking list screen is one long method that sets up the title bar, the list, the loading view and the first load all in one body, which makes it hard to read or change any one part. The first-page request that keys the cache is built by hand in two places, and the refresh offset of 0 is a third copy of the same value. If these ever disagree, the cache check and the refresh stop matching. I want each setup step to read on its own, the first-page request defined once, and requestTribeMemberList easier to follow. Behaviour should stay exactly as it is.

Right now onCreate does five unrelated jobs one after another in a single body. It reads tribeID from the intent. It wires the title bar's back and title clicks. It configures the XRecyclerView with its layout manager, decoration, adapter, header, footer texts and loading listener. It hooks the preloading view's refresh button. Finally it decides between showing the cached first page and starting a refresh. Nothing in the method marks where one concern ends and the next begins, apart from blank lines and three comments. A reader looking for the initial-load decision has to scroll past sixty lines of listener wiring to find it.

The initial-load decision also depends on a value that is repeated rather than named. The branch calls Cache.getInstance.hasCache(new TaskRankingListNetRequestBean(0, tribeID)). getTaskRankingListCache builds the same bean, with 0 and tribeID, to read the cached response. requestTribeMemberList passes 0 as the offset whenever requestTypeEnum is Refresh.

These three zeros must agree. The cached response under offset 0 is probably the one the network engine stores after a refresh, because the cache key is the request bean itself. If someone changed the refresh offset or the cache key in only one place, the cache check in onCreate would look for an entry that refreshes never write. The screen would then always show the full-screen loading view, or it would restore a stale page. Today only comments tie them together.

requestTribeMemberList has its own awkwardness. The entire method body sits inside if (netRequestHandleForTribeMemberList.isIdle()). Inside that sits an anonymous IRespondBeanAsyncResponseListener with three methods, so the success handling starts five levels deep. The offset decision is an inline ternary inside the constructor call. Working out what a request sends and what happens when it returns means reading one dense block.

For onCreate, I keep the code where it is and cut it into methods at its natural seams. onCreate keeps the content view, the ButterKnife bind and the tribeID read. It then calls initTitleBar, initRecyclerView, initPreloadingView and showCachedFirstPageOrRefresh in that order. Each new method holds exactly the lines that already belonged to that step, at the same indentation, because a method body inside the class is indented the same as onCreate's body.

Splitting at the existing seams keeps the change small and the call order identical. The title bar is wired first, then the list, then the preloading button, and only then does the cache check run. That order matters in two ways. showCachedFirstPageOrRefresh may call requestTribeMemberList, and the success path uses adapter, which initRecyclerView creates. The failure path calls preloadingView.isLoading. Both must exist before the first request starts, and they still do.

I considered pulling the duplicated requestTribeMemberList(ListRequestTypeEnum.Refresh) calls from onRefresh and from the refresh button into one helper. I am not doing that. They are single calls in different listener types, and a wrapper would only rename them.

For the offset, I introduce one private constant for the first page's offset and a helper, newFirstPageRequestBean, that builds the first-page request for the current tribe. Both the hasCache check and getTaskRankingListCache use that helper, so the key is constructed in exactly one place. A small offsetFor method turns a request type into an offset. It returns the first-page constant for Refresh and adapter.getItemCount() otherwise, so the refresh path draws on the same constant as the cache key.

I keep the constant as a plain int set to 0 rather than deriving it from anything. The value is not a protocol change, and the request the server receives must stay byte-for-byte the same.

For requestTribeMemberList, I turn the idle check into an early return. The method then reads as three steps: leave if a request is in flight, build the bean with offsetFor, and start the request with a listener from newTribeMemberListListener(requestTypeEnum). That listener factory returns the same anonymous class with the same onSuccess, onFailure and onEnd bodies, only dedented. Because requestTypeEnum is a final parameter of the factory, the LoadMore-versus-replace choice in onSuccess still captures the type of the request that created the listener. It cannot pick up a later one.

The generic type of the returned listener is IRespondBeanAsyncResponseListener<TaskRankingListNetRespondBean>, which is exactly the type passed before. requestDomainBean should therefore infer the same thing, and the assignment to the handle is unchanged.

Tracing two inputs confirms nothing moves. A refresh on a fresh screen currently builds TaskRankingListNetRequestBean(0, tribeID). With the new lines, offsetFor(Refresh) returns the first-page constant, 0, so the bean is again (0, tribeID). With twenty rows in the adapter, load-more currently sends offset 20 from adapter.getItemCount(), and offsetFor(LoadMore) also returns 20. When the cache holds a first page for tribe "7", hasCache is asked about (0, "7") before and after. setLastPageAndNoData is then fed from getTaskRankingListCache, which reads under that same key.

A few comments have to follow the code. The comment above the cache branch spoke of "offset 0" and sat in onCreate. The getTaskRankingListCache javadoc said the key matches "the check in onCreate", which will now live in showCachedFirstPageOrRefresh, so I reword both. The explanation of the refresh and load-more offsets moves onto offsetFor together with its example of twenty rows. The one-request-at-a-time comment stays above the early return, where it still describes the guard. The class header still holds: onCreate wires everything through its helpers, and every load still goes through requestTribeMemberList.

Edge cases stay as they were. A request triggered while another is in flight is still dropped, and the running one's onEnd still stops both indicators. onStop still cancels the same handle field. The item click still builds UserHomeDialogFragment with the current tribeID. The public surface is untouched: IntentExtraKeyEnum, newIntent and its exception, and the bound fields that the generated binding class assigns. The existing Robolectric test, which builds the activity through newIntent and setup(), should pass as before.

A test worth adding would pin the coupling this change protects. With an empty cache, creating the activity should show the preloading view and issue a request at offset 0. Load-more after a page of N rows should request offset N. With a primed cache for the tribe, the preloading view should be hidden and the footer state should come from the cached respond bean.

@@ -65,6 +65,11 @@
      */
     private INetRequestHandle netRequestHandleForTribeMemberList = new NetRequestHandleNilObject();
 
+    /**
+     * Offset of the first page: refreshes request it, and the cached first page is keyed by it.
+     */
+    private static final int FIRST_PAGE_OFFSET = 0;
+
     private TaskRankingListAdapter adapter;
     private String tribeID;
 
@@ -86,6 +91,13 @@
         setContentView(R.layout.activity_task_ranking_list);
         ButterKnife.bind(this);
         tribeID = getIntent().getStringExtra(IntentExtraKeyEnum.TribeID.name());
+        initTitleBar();
+        initRecyclerView();
+        initPreloadingView();
+        showCachedFirstPageOrRefresh();
+    }
+
+    private void initTitleBar() {
         titleBar.setOnLeftButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +110,9 @@
                 xRecyclerView.smoothScrollToPosition(0);
             }
         });
+    }
+
+    private void initRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         xRecyclerView.setLayoutManager(linearLayoutManager);
@@ -133,18 +148,22 @@
                 requestTribeMemberList(ListRequestTypeEnum.LoadMore);
             }
         });
-
+    }
+
+    private void initPreloadingView() {
         preloadingView.setRefreshButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 requestTribeMemberList(ListRequestTypeEnum.Refresh);
             }
         });
-
-        // The cache key is the first-page request, offset 0, for this tribe. Without a cached
-        // response the full-screen loading view is shown and a refresh starts; with one, the
-        // footer's last-page and no-data state is restored from it so load-more behaves as it did.
-        if (!Cache.getInstance.hasCache(new TaskRankingListNetRequestBean(0, tribeID))) {
+    }
+
+    private void showCachedFirstPageOrRefresh() {
+        // The cache key is this tribe's first-page request. Without a cached response the
+        // full-screen loading view is shown and a refresh starts; with one, the footer's
+        // last-page and no-data state is restored from it so load-more behaves as it did.
+        if (!Cache.getInstance.hasCache(newFirstPageRequestBean())) {
             preloadingView.showLoading();
             requestTribeMemberList(ListRequestTypeEnum.Refresh);
         } else {
@@ -164,57 +183,79 @@
     private void requestTribeMemberList(final ListRequestTypeEnum requestTypeEnum) {
         // Only one request runs at a time: a refresh or load-more triggered while another is in
         // flight is dropped, and the running request's onEnd still stops both indicators.
-        if (netRequestHandleForTribeMemberList.isIdle()) {
-            // Refresh asks from offset 0; load-more uses the current item count as the offset, so
-            // with 20 rows loaded the next request starts at 20.
-            TaskRankingListNetRequestBean bean = new TaskRankingListNetRequestBean(requestTypeEnum == ListRequestTypeEnum.Refresh ? 0 : adapter.getItemCount(), tribeID);
-            netRequestHandleForTribeMemberList = AppNetworkEngineSingleton.getInstance.requestDomainBean(bean, new IRespondBeanAsyncResponseListener<TaskRankingListNetRespondBean>() {
-
-
-                @Override
-                public void onSuccess(TaskRankingListNetRespondBean respondBean) {
-                    preloadingView.hide();
-                    // Load-more appends the new rows; a refresh replaces the whole data source, so
-                    // a shorter first page drops the rows loaded before.
-                    if (requestTypeEnum == ListRequestTypeEnum.LoadMore) {
-                        adapter.appendDataSourceAtEnd(respondBean.getList());
-                    } else {
-                        adapter.changeDataSource(respondBean.getList());
-                    }
-                    adapter.notifyDataSetChanged();
-                    // The response's last-page and no-data flags set the list footer's end state.
-                    xRecyclerView.setLastPageAndNoData(respondBean.isLastPage(), respondBean.isNoData());
+        if (!netRequestHandleForTribeMemberList.isIdle()) {
+            return;
+        }
+        TaskRankingListNetRequestBean bean = new TaskRankingListNetRequestBean(offsetFor(requestTypeEnum), tribeID);
+        netRequestHandleForTribeMemberList = AppNetworkEngineSingleton.getInstance.requestDomainBean(bean, newTribeMemberListListener(requestTypeEnum));
+    }
+
+    /**
+     * Refresh asks from the first-page offset, 0; load-more uses the current item count as the
+     * offset, so with 20 rows loaded the next request starts at 20.
+     */
+    private int offsetFor(ListRequestTypeEnum requestTypeEnum) {
+        return requestTypeEnum == ListRequestTypeEnum.Refresh ? FIRST_PAGE_OFFSET : adapter.getItemCount();
+    }
+
+    /**
+     * Builds the listener for one request; requestTypeEnum decides whether a success appends to
+     * or replaces the adapter data.
+     */
+    private IRespondBeanAsyncResponseListener<TaskRankingListNetRespondBean> newTribeMemberListListener(final ListRequestTypeEnum requestTypeEnum) {
+        return new IRespondBeanAsyncResponseListener<TaskRankingListNetRespondBean>() {
+
+            @Override
+            public void onSuccess(TaskRankingListNetRespondBean respondBean) {
+                preloadingView.hide();
+                // Load-more appends the new rows; a refresh replaces the whole data source, so
+                // a shorter first page drops the rows loaded before.
+                if (requestTypeEnum == ListRequestTypeEnum.LoadMore) {
+                    adapter.appendDataSourceAtEnd(respondBean.getList());
+                } else {
+                    adapter.changeDataSource(respondBean.getList());
                 }
-
-                @Override
-                public void onFailure(ErrorBean errorBean) {
-                    // An error during the full-screen loading state is shown on that view, whose
-                    // refresh button retries; otherwise it is a toast so the visible list stays.
-                    if (preloadingView.isLoading()) {
-                        preloadingView.showError(errorBean.getMsg());
-                    } else {
-                        Toast.makeText(TaskRankingListActivity.this, errorBean.getMsg(), Toast.LENGTH_SHORT).show();
-                    }
+                adapter.notifyDataSetChanged();
+                // The response's last-page and no-data flags set the list footer's end state.
+                xRecyclerView.setLastPageAndNoData(respondBean.isLastPage(), respondBean.isNoData());
+            }
+
+            @Override
+            public void onFailure(ErrorBean errorBean) {
+                // An error during the full-screen loading state is shown on that view, whose
+                // refresh button retries; otherwise it is a toast so the visible list stays.
+                if (preloadingView.isLoading()) {
+                    preloadingView.showError(errorBean.getMsg());
+                } else {
+                    Toast.makeText(TaskRankingListActivity.this, errorBean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
-
-                @Override
-                public void onEnd() {
-                    // Both indicators are stopped because one handle serves refresh and load-more
-                    // alike.
-                    xRecyclerView.refreshComplete();
-                    xRecyclerView.loadMoreComplete();
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onEnd() {
+                // Both indicators are stopped because one handle serves refresh and load-more
+                // alike.
+                xRecyclerView.refreshComplete();
+                xRecyclerView.loadMoreComplete();
+            }
+        };
     }
 
 
     /**
      * Reads the cached response for this tribe's first page, keyed the same way as the check in
-     * onCreate.
+     * showCachedFirstPageOrRefresh.
      */
     private TaskRankingListNetRespondBean getTaskRankingListCache() {
-        return Cache.getInstance.getCache(new TaskRankingListNetRequestBean(0, tribeID));
+        return Cache.getInstance.getCache(newFirstPageRequestBean());
+    }
+
+    /**
+     * Builds this tribe's first-page request, the key under which its cached response is checked
+     * and read.
+     */
+    private TaskRankingListNetRequestBean newFirstPageRequestBean() {
+        return new TaskRankingListNetRequestBean(FIRST_PAGE_OFFSET, tribeID);
     }
 
 
